goProImagePager accepts a raw list and hands it straight to the string-list extra. If a caller fills that list with anything other than Strings, such as numbers or Uri objects, the image pager receives a "string" list that holds other types. It then fails with a ClassCastException when it reads an entry. Every element should arrive at the pager as a String, whatever the caller put in the list.

Today goProImagePager takes an untyped ArrayList named infos and passes it to putStringArrayListExtra unchanged. The compiler only raises an unchecked warning, so nothing checks what the list holds. The extras bundle keeps each element as its own type when it is parcelled, so an Integer or a Uri stays an Integer or a Uri on the other side. The pager's getStringArrayListExtra then returns a list typed as String that holds other objects. The failure comes on the receiving side, at the first place that treats an entry as a String, far from the caller that made the mistake. The method comment only warns that the elements must be Strings. Nothing makes that true.

I want the method to produce a real list of Strings before it puts the extra. A private helper copies the raw list into a new ArrayList of String, converting each element with String.valueOf. I keep the public signature as it is. Changing the parameter to ArrayList of String would also be type safe, but any caller building a differently typed list would then fail to compile. It would also only move the problem to the callers. Converting in one place, at the one boundary where the type is lost, is the smaller fix. It also matches how this class already serves as the single point that shapes extras for each screen. I put the helper at the end of the class so the navigation methods stay together.

Edge cases: a null infos stays null, so the extra behaves as it does now. A null element stays null instead of becoming the text "null", so the pager sees the same gaps as before. Lists already made of Strings come out equal to the input, element for element and in the same order. The only difference is that the pager gets a copy rather than the caller's list object, which no receiver can tell apart once the bundle is parcelled. The position extra and the missing custom transition stay as they are. The method comment says the elements must be Strings, which is no longer true, so I rewrite it to say they are sent in their String form.

Example: a caller passes a list holding the Integer 3 and the String "a.jpg". Today the pager receives a list whose first entry is still an Integer, and reading it as a String throws ClassCastException. After the fix the pager receives "3" and "a.jpg". A list of Uri objects today crashes the same way. After the fix it arrives as the Uris' string forms, which is what an image pager reading URLs expects.

A test should start the pager through goProImagePager with a mixed list and check that every entry of the received string list is a String with the expected value. It should also check that a null element stays null and that a null list still gives a null extra.

@@ -164,13 +164,13 @@
 	}
 
 	/**
-	 * infos is a raw list, so its elements must be Strings for putStringArrayListExtra to deliver
-	 * them. The position is a String, and no custom transition is applied.
+	 * infos is a raw list; its elements are sent in their String form, so the pager always reads
+	 * Strings under infos. The position is a String, and no custom transition is applied.
 	 */
 	public static void goProImagePager(Activity current, ArrayList infos,
 			String position) {
 		Intent intent = new Intent();
-		intent.putStringArrayListExtra("infos", infos);
+		intent.putStringArrayListExtra("infos", toStringList(infos));
 		intent.putExtra("pagerPosition", position);
 		intent.setClass(current, ProImagePagerActivity.class);
 		current.startActivity(intent);
@@ -347,4 +347,19 @@
 		applyTransition(UIHelper.ANIMATE_FORWARD, current);
 	}
 
+	/**
+	 * Copies a raw list into a list of Strings so it can travel as a string array list extra.
+	 * Each element is converted with String.valueOf; null elements and a null list stay null.
+	 */
+	private static ArrayList<String> toStringList(ArrayList infos) {
+		if (infos == null) {
+			return null;
+		}
+		ArrayList<String> strings = new ArrayList<String>(infos.size());
+		for (Object info : infos) {
+			strings.add(info == null ? null : String.valueOf(info));
+		}
+		return strings;
+	}
+
 }
